With close-button mode 4 the close control is meant to sit in the bottom-right corner, inset like the top-right one. Today it always gets a 9 dp top and right margin whatever its gravity, so a bottom-aligned button ends up flush against the bottom edge of the ad. The bottom-right button should keep the same 9 dp inset from the bottom edge that the top-right button keeps from the top.

When `onRenderSuccess` finishes placing the ad view, it calls `addCloseButton` in one of two ways, or not at all. Modes 1 and 3, and mode 2 for download ads, pass `Gravity.TOP | Gravity.RIGHT`. Mode 4 passes `Gravity.BOTTOM | Gravity.RIGHT`. Inside `addCloseButton` the layout params always get `topMargin` and `rightMargin` set to the 9 dp value, and the gravity is applied afterwards. The comment there even says so: both margins are 9 dp "whatever gravity is passed in".

In a FrameLayout a top margin has no effect on a child pinned to the bottom. So the mode-4 button is inset from the right edge but not from the bottom. On a 3x screen the margin works out to 27 px. For `TOP | RIGHT` today, the button sits 27 px from the top and 27 px from the right. For `BOTTOM | RIGHT` it sits 27 px from the right and 0 px from the bottom. That is the asymmetry I want to remove.

The fix belongs in `addCloseButton`, not at the call sites. The method already receives the gravity, and it is the only place that builds the params. I will look at the vertical part of the gravity (`gravity & Gravity.VERTICAL_GRAVITY_MASK`). When it is `Gravity.BOTTOM`, the 9 dp goes into `bottomMargin`; otherwise it goes into `topMargin` as now. The right margin stays as it is.

I am deliberately not adding left or start handling for the horizontal axis. Every call uses `Gravity.RIGHT`. Mapping start and end correctly would also need the layout direction, which pulls in more than this fix needs. I also considered having mode 4 pass its own params from `onRenderSuccess`, but that would split the inset logic across two places for no gain.

Other gravities keep today's result. `TOP | RIGHT` takes the else branch, so modes 1, 2 and 3 get exactly the same top and right margins as before. A centre-vertical gravity would mask to something other than `BOTTOM` and also keep `topMargin`, which is also what it gets now.

With the new lines, mode 4 on a 3x screen gives `bottomMargin` 27, `rightMargin` 27 and `topMargin` 0, mirroring the top-right case. The button size and padding are untouched. Those still depend only on the boolean third argument (20 dp with 5 dp, or 13 dp with 3 dp). The click handler is also unchanged.

Two comments need updating. The comment in `addCloseButton` stating that the top and right margins are both 9 dp becomes false, so I will rewrite it to say the vertical margin follows the gravity. In `onRenderSuccess`, the mode overview only says "bottom-right button" for mode 4. I will state there that it is inset 9 dp from the bottom and right edges, so a reader of the mode list does not assume the old flush placement.

A test should build the params for both gravities and check one thing for each. For `BOTTOM | RIGHT`, `bottomMargin` and `rightMargin` should equal the 9 dp pixel value and `topMargin` should be zero. For `TOP | RIGHT`, the margins should match today's values exactly.

@@ -215,8 +215,8 @@
         boolean isCloseBelow = expressAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
         // Mode 1 gives a top-right button only. Mode 2 gives a top-right button for download ads
         // and the dislike hook otherwise. Mode 3 gives the dislike hook plus a top-right button,
-        // mode 4 the dislike hook plus a bottom-right button, and any other value the dislike hook
-        // alone.
+        // mode 4 the dislike hook plus a bottom-right button inset 9 dp from the bottom and right
+        // edges, and any other value the dislike hook alone.
         int configuredPos = manager.closeButtonMode;
 
         // Mode 1 (and mode 2 for download ads) only adds a close button; other modes also hook the dislike dialog
@@ -259,11 +259,17 @@
         CloseButtonView view = new CloseButtonView(parent.getContext());
         view.setPadding(padding, padding, padding, padding);
 
-        // The top and right margins are both 9 dp, whatever gravity is passed in.
+        // The right margin is 9 dp. The vertical 9 dp margin follows the gravity: a bottom-aligned
+        // button is inset from the bottom edge, any other from the top edge, so the button never
+        // sits flush against the edge it is pinned to.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         int margin = (int) DimensionUtils.applyDimension(parent.getContext(),
                 TypedValue.COMPLEX_UNIT_DIP, 9F);
-        params.topMargin = margin;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = margin;
+        } else {
+            params.topMargin = margin;
+        }
         params.rightMargin = margin;
         params.gravity = gravity;
 
